The inspection detail screen gives no feedback when loading fails. If the request errors, the loading dialog closes and the user is left with blank fields and no way to try again. The same happens when the response is empty or cannot be read, and malformed data may even break the screen. Opening it without a record id still sends a request for id -1. The screen should say plainly when the details could not be loaded and offer a retry or a way back. A missing id should be reported without any request being made.

Today the screen reads the "snapshotId" and "isAzh" extras in prepareData, binds an empty photo grid and calls requestGetDetails unconditionally. That method opens a progress dialog, posts the id as a string in a small JSON body and waits for the callback. In onSuccess it closes the dialog, parses the body into a HiddenDetailsBean and, when the result is non-null, fills the equipment, work part, checkpoint, time, checker and photo views. In onFailure it only closes the dialog. Nothing else happens in either unhappy path.

That leaves three gaps, all on this screen's own job of showing one record. The first is a failed request. The user sees the progress dialog vanish and an empty form, with no message and no way to ask again short of leaving and re-entering. The second is a response that parses to null, such as an empty body. It lands in the same silent blank state, and bean stays null, so taps on the checker row are ignored too. The third is a body that is not valid JSON at all. JSON.parseObject then throws a fastjson JSONException, and nothing in onSuccess catches it, so the exception escapes into the network layer's callback.

There is a fourth, smaller gap. When the extra is missing, getLongExtra returns -1 and the field comment says outright that this value is still sent. Take a launch without the extra. Today it posts {"snapshotId":"-1"} to whichever endpoint isAzh selects. That can only produce an error or an unrelated empty record, and then it falls into one of the silent cases above. Both fragments that open this screen build their own Intent for it. They probably always put the id, so this is a defensive path, but the screen should still say why it is empty instead of asking the server a meaningless question.

What I want is one clear failure state. It is a dialog titled "加载失败" with a message and a "返回" button that calls back(), plus a "重试" button that calls requestGetDetails again whenever retrying can help. A missing id gets the same dialog without the retry button, because asking again cannot help. I make the dialog non-cancelable. If the user could simply dismiss it, they would land back on exactly the blank form this work is meant to explain. With only the two buttons, the choice is explicit.

I consider a Toast for the failure message, but a Toast disappears and offers no retry. I also consider reusing the checker row tap as a reload trigger while bean is null. That would give the row two unrelated meanings, and nothing on the screen would tell the user about it. Another option is new views in the layout for an error panel, but the layout is shared resource territory, and a dialog needs nothing beyond this class. The support library is already in use through the v7 Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog fits the existing theme. DialogInterface comes from the platform.

The message text for a failed request is the message the callback already receives. If that is empty, I fall back to "详情加载失败，请稍后重试" so the dialog never shows a bare title. For a null or unreadable body I use "详情数据解析失败", and I still offer a retry, because a transient server hiccup can produce an empty body. For the missing id the message is "未找到该巡检记录".

The parsing moves into a try block that catches com.alibaba.fastjson.JSONException and treats it as a null result. A malformed body therefore takes the same path as an empty one instead of throwing out of the callback. The existing comment about bean being overwritten even when parsing yields null stays true. I assign the parsed local to bean in either case, so onClick keeps ignoring taps until a real record arrives.

The view filling now lives in its own method, bindDetails, which takes the parsed bean. onSuccess then only decides between success and failure, and the binding keeps its exact current behaviour. The equipment row is visible only with a non-empty name and shows code and name joined by two spaces, so "E1" and "Pump" still read "E1  Pump". Missing texts still become empty strings, the time still goes through DateUtils.stampToNewDatePoint, and the photo grid still gets a fresh adapter over RequestUtils.getImages only when getCheckimages is non-null. The comments that travel with those lines stay accurate. I only switch from the field to the parameter name inside the method.

A retry reuses requestGetDetails as it is. It opens the progress dialog again, builds the same body and picks the same endpoint from isAzh, so the request on retry is identical to the first one. Before showing a new failure dialog I dismiss any previous one still held in the new field. Each failure therefore produces exactly one dialog, even if callbacks overlap.

One edge needs care. The callback can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails with a bad window token. Both callbacks still call missDialog first, as today. Then they return early when isFinishing() is true, before any dialog is built. On the success path that early return also skips binding views that are about to go away, which is harmless.

For the missing id, the guard sits in prepareData after the empty adapter is bound and before requestGetDetails. The grid is set up either way, and no progress dialog is opened that would then need closing. I compare against a named constant for -1 and use it as the getLongExtra default too. Only the exact sentinel is treated as missing, so any id a caller actually passes, including zero, is still requested as before. The field comment that says -1 is still sent becomes false, so I rewrite it. The class header also says prepareData always calls requestGetDetails, and it says nothing about failures, so that comment needs the same correction.

Two examples show the change. Say the request fails with message "网络异常". Today the progress dialog closes and the form stays empty. Afterwards the "加载失败" dialog appears with "网络异常" and the buttons "返回" and "重试", and pressing "重试" posts the same body again. Now say the server answers with the body "{". Today JSON.parseObject throws inside onSuccess. Afterwards bean stays null and the dialog shows "详情数据解析失败" with both buttons. A successful response renders exactly as it does now.

A test should cover these cases. A launch without the extra must send no request and show the dialog without a retry button. A failure callback with an empty message must show the fallback text. Malformed and empty bodies must both lead to the retry dialog without throwing, and pressing retry must issue a second request to the same endpoint. A successful body must still fill every field as before, including the two-space equipment label, and leave the checker row tappable.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one inspection snapshot record: equipment, work part, checkpoint, check
  * time, checker and photos. prepareData reads the "snapshotId" and "isAzh" extras, binds an empty
- * photo grid and calls requestGetDetails. That method posts the id as JSON to one of two
- * endpoints, chosen by isAzh, and fills the views from the parsed HiddenDetailsBean. Once the bean
+ * photo grid and, when an id was passed, calls requestGetDetails. That method posts the id as JSON
+ * to one of two endpoints, chosen by isAzh, and fills the views from the parsed
+ * HiddenDetailsBean. A missing id, a failed request or an unreadable response is reported in a
+ * dialog that lets the user go back, and for the last two also retry the request. Once the bean
  * has loaded, tapping the checker row opens FloatingDetaisDescriptionActivity with the remark, or
  * with the checkpoint name when the remark is empty.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
@@ -43,6 +48,10 @@
  */
 public class HiddenPassDetailsActivity extends YBaseActivity {
     private static final int TRANSMIT_TOOTHER = 101;
+    /**
+     * The value snapshotId takes when the "snapshotId" extra is missing.
+     */
+    private static final long NO_SNAPSHOT_ID = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_jcr)
@@ -64,12 +73,18 @@
      */
     private HiddenDetailsBean bean;
     /**
-     * Set to -1 when the extra is missing, and that value is still sent in the request.
+     * Set to -1 when the extra is missing; in that case no request is sent and the screen reports
+     * the missing record instead.
      */
     private long snapshotId;
     private List<String> imglist;
     private ShowPhotoAdapter adapter;
     private boolean isAzh = false;
+    /**
+     * The dialog that reports a failed load, kept so a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -107,13 +122,19 @@
             }
         });
 
-        snapshotId = getIntent().getLongExtra("snapshotId", -1);
+        snapshotId = getIntent().getLongExtra("snapshotId", NO_SNAPSHOT_ID);
         isAzh = getIntent().getBooleanExtra("isAzh", false);
         imglist = new ArrayList<>();
         // Binds an empty list so the grid has an adapter before the response arrives; onSuccess
         // may replace it.
         adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
         gvCheck.setAdapter(adapter);
+        if (snapshotId == NO_SNAPSHOT_ID) {
+            // Without an id the server can only answer with an error or an unrelated record, so
+            // no request is sent and the user is told why the screen is empty.
+            showLoadFailed("未找到该巡检记录", false);
+            return;
+        }
         requestGetDetails();
     }
 
@@ -157,54 +178,109 @@
             public void onSuccess(String data, String servertime, int count) {
                 // The dialog opened in requestGetDetails is closed on both success and failure.
                 missDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                HiddenDetailsBean parsed;
+                try {
+                    parsed = JSON.parseObject(data, HiddenDetailsBean.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
                 // The field is overwritten even when parsing yields null, so onClick goes on
                 // ignoring taps in that case.
-                bean = JSON.parseObject(data, HiddenDetailsBean.class);
+                bean = parsed;
                 if (bean != null) {
-
-
-                    // The equipment row is shown only when the name is non-empty. Code and name
-                    // are joined by two spaces, so code "E1" and name "Pump" show as "E1  Pump".
-                    if (!TextUtils.isEmpty(bean.getEquipmentName())) {
-                        deviceName.setVisibility(View.VISIBLE);
-                        deviceName.setText(bean.getEquipmentCode() + "  " + bean.getEquipmentName());
-                    } else {
-                        deviceName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getWbsname())) {
-                        tvZybw.setText(bean.getWbsname());
-                    } else {
-                        // Missing values are written as empty text on each field.
-                        tvZybw.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.getCheckpointname())) {
-                        tvJcd.setText(bean.getCheckpointname());  //巡检点
-                    } else {
-                        tvJcd.setText("");  //巡检点
-                    }
-                    tvTimeJc.setText(DateUtils.stampToNewDatePoint(bean.getChecktime()));
-                    if (!TextUtils.isEmpty(bean.getCheckusername())) {
-                        jcPerson.setText(bean.getCheckusername());
-                    } else {
-                        jcPerson.setText("");
-                    }
-
-                    if (bean.getCheckimages() != null) {
-                        // getImages returns a new list instead of filling the old one, so a new
-                        // adapter is built; the first adapter still holds the earlier empty list.
-                        imglist = RequestUtils.getImages(bean.getCheckimages());
-                        adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
-                        gvCheck.setAdapter(adapter);
-                    }
+                    bindDetails(bean);
+                } else {
+                    // An empty or unreadable body leaves nothing to show, so it is reported like
+                    // a failed request and can be retried.
+                    showLoadFailed("详情数据解析失败", true);
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 missDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(message, true);
             }
         });
     }
 
+    /**
+     * Fills the views from a parsed record.
+     */
+    private void bindDetails(HiddenDetailsBean details) {
+        // The equipment row is shown only when the name is non-empty. Code and name
+        // are joined by two spaces, so code "E1" and name "Pump" show as "E1  Pump".
+        if (!TextUtils.isEmpty(details.getEquipmentName())) {
+            deviceName.setVisibility(View.VISIBLE);
+            deviceName.setText(details.getEquipmentCode() + "  " + details.getEquipmentName());
+        } else {
+            deviceName.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(details.getWbsname())) {
+            tvZybw.setText(details.getWbsname());
+        } else {
+            // Missing values are written as empty text on each field.
+            tvZybw.setText("");
+        }
+        if (!TextUtils.isEmpty(details.getCheckpointname())) {
+            tvJcd.setText(details.getCheckpointname());  //巡检点
+        } else {
+            tvJcd.setText("");  //巡检点
+        }
+        tvTimeJc.setText(DateUtils.stampToNewDatePoint(details.getChecktime()));
+        if (!TextUtils.isEmpty(details.getCheckusername())) {
+            jcPerson.setText(details.getCheckusername());
+        } else {
+            jcPerson.setText("");
+        }
+
+        if (details.getCheckimages() != null) {
+            // getImages returns a new list instead of filling the old one, so a new
+            // adapter is built; the first adapter still holds the earlier empty list.
+            imglist = RequestUtils.getImages(details.getCheckimages());
+            adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
+            gvCheck.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. With canRetry the dialog offers to send
+     * the request again; either way the user can leave the screen.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "详情加载失败，请稍后重试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestGetDetails();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
 }
